The dialog can only colour all three buttons alike. A caller who wants one action to stand out, such as a red destructive negative button, has to reach into the public button fields and break the builder chain. Each button's text colour should be settable on its own, in a chainable way.

Today setButtonsColor takes one @ColorInt and calls setTextColor with it on positiveButton, negativeButton and neutralButton, then returns this. setButtonsColorRes resolves a resource through color() and passes it to setButtonsColor. Nothing on the builder colours a single button. The fields are public, so a caller can write dialog.positiveButton.setTextColor(...). That statement returns void, though, so it cannot sit in the fluent chain the rest of the class offers. The main activity builds its rate dialog in separate statements on a local variable and calls setButtonsColorRes once. A caller that wants the feedback button coloured differently would have to mix styles.

I will add setPositiveButtonColor, setNegativeButtonColor and setNeutralButtonColor. Each takes an @ColorInt, sets that button's text colour and returns this. Like setButtonsColor, they do not touch visibility, so the colour holds whether the button is shown before or after the call. I considered putting a colour argument on the setPositiveButton and related setters. That would multiply the existing int and String overloads and tie colour to text, which the class already keeps apart. Separate setters match how setButtonsColor is already separate.

setButtonsColor will then call the three new setters instead of calling setTextColor directly. Its behaviour is unchanged: all three buttons get the same colour and the method returns this. The colour logic lives in one place, and the relation is clear: the last call wins. For example, setButtonsColor(0xFF2196F3) followed by setPositiveButtonColor(0xFFE53935) leaves the negative and neutral buttons blue and the positive button red. The reverse order paints all three blue. Today only the first half of that sequence exists, and the second step needs the raw field.

I am not adding resource-id variants of the new setters. Callers can pass a resolved colour, and the task is only to make single-button colouring possible. Existing calls, including setButtonsColorRes(R.color.colorPrimary), keep compiling and behave as before. A test should check three things: each per-button setter changes only its own button, a later setButtonsColor overrides all three, and every new setter returns the same dialog instance.

@@ -74,6 +74,25 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of a single button, hidden or visible, so one action can stand out
+     * from the others. A later call to setButtonsColor overrides it.
+     */
+    public LovelyStandardDialog setPositiveButtonColor(@ColorInt int color) {
+        positiveButton.setTextColor(color);
+        return this;
+    }
+
+    public LovelyStandardDialog setNegativeButtonColor(@ColorInt int color) {
+        negativeButton.setTextColor(color);
+        return this;
+    }
+
+    public LovelyStandardDialog setNeutralButtonColor(@ColorInt int color) {
+        neutralButton.setTextColor(color);
+        return this;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_standard;
@@ -84,9 +103,9 @@
      * keeps this colour.
      */
     public LovelyStandardDialog setButtonsColor(@ColorInt int color) {
-        positiveButton.setTextColor(color);
-        negativeButton.setTextColor(color);
-        neutralButton.setTextColor(color);
+        setPositiveButtonColor(color);
+        setNegativeButtonColor(color);
+        setNeutralButtonColor(color);
         return this;
     }
 
